The compass needle swings the wrong way whenever the qibla bearing crosses north. The two-value update smooths each new reading against the previous angle by blending the raw numbers, so it ignores that 359 and 1 degrees are neighbours. If the stored angle is 350 and a reading of 10 arrives, the smoothed value becomes 214 and the needle jumps across the dial instead of moving 8 degrees. The smoothing should follow the shorter way round the circle. It should still damp jitter exactly as it does today away from north.

The tab can turn its needle in two ways. The one-argument UpdateQiblaDirection takes an angle that is already final, stores it in prevDirection and rotates by its negation. The two-argument overload takes a qibla bearing and a north bearing, probably from the Direction sensor path. It folds the bearing into prevDirection with exponential smoothing, where alpha is 0.6, and then rotates by prevDirection minus northDir. The comment above that smoothing already gives a worked example: from 0, readings of 100 give 40, then 64, then 78.4.

The smoothing treats angles as ordinary numbers. The formula alpha * prev + (1 - alpha) * reading is a linear blend. On a circle it is only correct when the two angles lie on the same side of the 0/360 seam. Suppose prevDirection is 350 and the next reading is 10. These two headings are 20 degrees apart. The blend gives 0.6 * 350 + 0.4 * 10 = 214, which is nearly the opposite direction. The next reading of 10 pulls it to 132.4, then to 83.44, and so on. The needle sweeps round the whole dial before it settles. The same thing happens in reverse when the bearing crosses north the other way. Users near a qibla bearing close to due north see this constantly, because sensor jitter moves the reading back and forth across the seam.

The cause is the blend itself, not the rotation step. Matrix.setRotate accepts any angle, so 358 and -2 draw the same needle. What has to change is how the new reading is combined with the old one. The blend needs a signed difference that takes the shorter arc, so the step from 350 to 10 is +20 and not -340. The smoothing then becomes prev + (1 - alpha) * delta. Mathematically this is the same exponential filter, and it is identical to the current formula whenever the raw difference between the two numbers is under 180 degrees. After the step, the result is wrapped back into [0, 360) so prevDirection does not drift without bound as the user turns round and round.

I plan two small private static helpers next to the rotation methods. normalizeAngle maps any float onto [0, 360). It uses the % operator, adds 360 when the remainder is negative, and subtracts 360 if float rounding lands exactly on 360. A tiny negative remainder plus 360 can round up to 360.0f, and I want the stated range to be strict. shortestAngleDelta normalizes to minus from and subtracts 360 when the result exceeds 180, which gives a value in (-180, 180]. I keep them as separate helpers rather than inlining the arithmetic because the one-argument overload needs the normalization too, and a named helper makes the smoothing block read as what it is.

One alternative is to smooth sine and cosine separately and recover the angle with atan2. That also handles the seam. It changes the filter's behaviour, though: it is nonlinear in the angle, so the worked example 40, 64, 78.4 would no longer hold exactly. It also costs trigonometry on every sensor event. The shortest-arc delta keeps the existing alpha and the existing numbers and touches only the wrap case, so that is what I use.

I also considered normalizing the final needle angle, prevDirection minus northDir, into a fixed range. That brings no visible benefit, because the rotation matrix already treats 348 and -12 alike. The bitmap is decoded fresh on every call, so rotations never accumulate, and the angle's range does not matter there. I leave that line as it is, and the comment about 120 - 30 giving a 90 degree turn stays true.

The one-argument overload overwrites prevDirection directly. I store normalizeAngle(direction) there, so the field keeps a single invariant whichever path last wrote it, while the needle still rotates by -direction unchanged. This makes no visible difference to the needle now. The shortest-arc delta would cope with an out-of-range prevDirection anyway. Keeping the field in range just makes the documented contract simple and protects later readers of the value. Messages that MainActivity posts through mHandler still reach this overload and behave exactly as before.

Here are the two examples. Starting from 0 with readings of 100, the new code computes a delta of 100 and a new value of 40, then a delta of 60 and 64, then a delta of 36 and 78.4. These are the same figures as today, so the existing comment's example survives. Starting from 350 with a reading of 10, the present lines give 214. The new lines compute a delta of 20 and a new value of 350 + 8 = 358. The reverse case, from 10 with a reading of 350, gives a delta of -20, a raw 2 and 2 after wrapping. Today it gives 146.

There are a few edge cases. A difference of exactly 180 degrees is ambiguous. The delta resolves it as +180, which is deterministic and fine for a compass. Readings outside [0, 360), such as a negative bearing from the sensor math, are handled because the delta normalizes the difference before using it. A NaN reading would poison prevDirection under both the old and the new code, since every comparison fails and NaN propagates. That is a separate concern and not part of this fix. The two-argument path still has no isAdded check, which is also outside this change.

Comments need updating in a few places. The field documentation on prevDirection should state the [0, 360) range and say that blending follows the shorter arc. The comment in the smoothing block should keep its 0-to-100 example and add the 350-to-10 case with both the old result and the new one. The file header describes the pair as smoothed against the last value. I extend that sentence to say the smoothing goes the shorter way round the circle, so the header stays an accurate summary.

No caller-facing names change. Both UpdateQiblaDirection signatures, rotateNeedle, getInstance, isQiblaTabPaused and mHandler stay exactly as MainActivity and TabController use them. The helpers are private static and pure, and they depend on nothing in the fragment lifecycle.

A test should pin down the sequence 0 → 40 → 64 → 78.4 for readings of 100, to prove nothing changed away from the seam. It should also cover 350 with a reading of 10 giving 358, 10 with a reading of 350 giving 2, and normalizeAngle of -4 and 370 giving 356 and 10. Because the helpers are pure, the arithmetic can be checked without a running fragment, probably through a small package-level test hook if one is wanted later.

@@ -1,7 +1,9 @@
 /*
  * Shows a needle image over a compass dial and turns it by redrawing a rotated copy of the needle
  * bitmap for each new angle. Angles arrive in one of two ways: directly, through the message
- * handler, or as a qibla and north pair that is smoothed against the last value before rotating.
+ * handler, or as a qibla and north pair that is smoothed against the last value, taking the
+ * shorter way round the circle so readings that cross north do not swing the needle across the
+ * dial, before rotating.
  * Lifecycle callbacks register and unregister the Direction sensor listener and keep a static
  * paused flag in step. The flag is false only between onStart or onResume and the next onPause,
  * onStop or onDetach.
@@ -29,8 +31,8 @@
 public class QiblaDirectionTab extends Fragment
 {
 	/**
-	 * Last qibla angle in degrees. The two-argument update blends new readings into it, and the
-	 * one-argument update overwrites it.
+	 * Last qibla angle in degrees, kept in the range [0, 360). The two-argument update blends new
+	 * readings into it along the shorter arc, and the one-argument update overwrites it.
 	 */
 	private float prevDirection = 0;
 	private ImageView dial;
@@ -103,7 +105,7 @@
 		// Skipped while the fragment is not attached, because rotateNeedle needs getResources().
 		if (isAdded())
 		{
-			prevDirection = direction;
+			prevDirection = normalizeAngle(direction);
 			rotateNeedle(-direction);
 		}
 	}
@@ -113,9 +115,12 @@
 		// smooth the value
 		{
 			float alpha = 0.6f;
-			// Exponential smoothing that damps sensor jitter: starting from 0, readings of 100
-			// give 40, then 64, then 78.4.
-			prevDirection = alpha * prevDirection + (1 - alpha) * qiblaDir;
+			// Exponential smoothing that damps sensor jitter. Angles wrap at 360, so the new
+			// reading is approached along the shorter arc instead of by blending the raw numbers:
+			// starting from 0, readings of 100 still give 40, then 64, then 78.4, but starting
+			// from 350 a reading of 10 gives 358 rather than 214.
+			float delta = shortestAngleDelta(prevDirection, qiblaDir);
+			prevDirection = normalizeAngle(prevDirection + (1 - alpha) * delta);
 		}
 
 		// The needle angle is the smoothed qibla bearing relative to north, e.g. 120 - 30 gives a
@@ -153,6 +158,32 @@
 
 		dial.setImageBitmap(rotatedBitmap);
 
+	}
+
+	/**
+	 * Maps any angle in degrees onto [0, 360), e.g. -4 becomes 356 and 370 becomes 10.
+	 */
+	private static float normalizeAngle(float angle)
+	{
+		float result = angle % 360f;
+		if (result < 0)
+			result += 360f;
+		// A tiny negative remainder plus 360 can round up to exactly 360 in float arithmetic.
+		if (result >= 360f)
+			result -= 360f;
+		return result;
+	}
+
+	/**
+	 * Signed turn in degrees from one angle to another along the shorter arc, in (-180, 180].
+	 * From 350 to 10 this is 20, and from 10 to 350 it is -20.
+	 */
+	private static float shortestAngleDelta(float from, float to)
+	{
+		float delta = normalizeAngle(to - from);
+		if (delta > 180f)
+			delta -= 360f;
+		return delta;
 	}
 
 	public boolean isQiblaTabPaused()
